The step that sends a new device to the server logs little of what happens after the request starts. It records the request and its raw result, but not whether the wizard moved on at once or waited for the fragment to come back. It also does not log a resumed delivery, a request cancelled on destroy, or which step getNext picked. A missing device type is rejected with no log line at all. Make every path through this step visible in the log, so a stuck or misrouted wizard can be traced from the log alone.

This fragment starts a single server request, either addTracker or addDevice, depending on the stored type. It then steers the wizard from two fields, success and exception. The outcome has three parts: the request result, whether the fragment is visible when that result arrives, and what getNext makes of the two fields afterwards. Right now the log covers only the first part. Each callback writes "[addTracker] completed" or "[addDevice] failed: %s" and then quietly either calls getWizard().next() or sets pendingNext. If the wizard stalls, a reader of the log cannot tell whether the result arrived while hidden, whether onResume ever consumed it, or whether the fragment was destroyed first.

The worst gap is the type == null branch. It builds an IllegalArgumentException whose message is, for example, "Unexpected type: null, for userId: 42". It stores that in exception and logs nothing. When the fragment is visible it advances, and getErrorNext gets an exception that appears nowhere in the log. When the fragment is not visible the branch returns without setting pendingNext. The wizard then stays on the sending step with the progress bar still spinning, and there is no trace of why. I am not changing that behaviour, because the task is about diagnostics. I do want the log to say outright that the wizard was not advanced, so the stall can be explained rather than guessed at.

The two subscribe blocks are near copies. Each has a success lambda and a failure lambda, and each lambda repeats the same visible/deferred branching. Adding a log line to both sides of that branch in four lambdas would mean four copies of the same new text, and they would drift apart. So I move the shared tail into three private helpers. onSendCompleted logs completion and sets success. onSendFailed logs the failure and stores the throwable. advanceOrDefer logs which way it went and either advances or sets pendingNext. The lambdas shrink to single calls. The order of effects does not change: success is written before the visibility check, the success path never touches exception, and the progress bar is hidden just before next(), as today.

The helpers need the operation name for their messages, and onResume and onDestroy need it too. I add one field, operation, set to "addTracker" or "addDevice" just before the matching call, and use it in a "[%s]" prefix. Because the prefix format fills in the same name, the existing texts come out unchanged: "[addTracker] completed", "[addDevice] failed: %s" with the throwable, and the same SLog.e call that passes the throwable as its second argument. Anyone already searching logs for those strings still finds them. Passing the name as a helper parameter was the other option. It would leave onResume and onDestroy without it, so a field is simpler.

In the failure lambda the parameter is still called exception, which hides the field. It is now only passed on to onSendFailed, so the old comment about needing the this. prefix no longer applies and goes away. Inside the helper the parameter is called error, and the plain assignment to exception reaches the field.

The early return on used gets a line too. A second onViewCreated for the same instance is exactly when someone might suspect a duplicate request. Logging that the request was already started, with the current operation, success and pendingNext, shows the guard worked and what state the fragment is in. Right after the wizard values are read I log userId and type, and whether imei and pin are present. Presence is enough to explain which branch runs and what NewDeviceData will carry. Logging the raw imei and pin would add nothing for diagnosis.

The missing-type branch logs the new exception at error level through the same SLog.e form the file already uses, with the exception message as the text argument. In the not-visible case it adds a debug line saying the wizard stays on this step. That branch keeps its own inline code and does not call advanceOrDefer. Routing it through the helper would set pendingNext and change what happens on the next resume, which is out of scope here.

onResume already clears pendingNext before calling next(). I log there that a deferred result of the named operation is being delivered, along with the value of success. Together with the "advance deferred" line from advanceOrDefer, this gives a matched pair in the log. A deferred line with no delivery line means the fragment never came back to the foreground.

For onDestroy I want to know whether a request was still running when the step was torn down. Those are the cases where the result is lost on purpose. The rx Subscription interface offers isUnsubscribed(), and the file already depends on that library. A subscribe with two actions is probably wrapped so that it unsubscribes itself after completion or error. If that holds, isUnsubscribed() is false only while the request is in flight, and the "cancelling" line marks exactly the interesting case. The unsubscribe call itself still runs whenever subscription is non-null, as before. The null check becomes a block, and the comment above it stays true.

getNext is the last link. Its existing comment already notes that getErrorNext can receive null before any result arrives. I log the three outcomes separately. Success leads to the done step. A stored exception is passed to getErrorNext. A null exception means getNext was asked before any result, and that is the case most likely to send a subclass down an odd path. The returned fragments are exactly the ones returned today, and the comment now says the null case is logged.

Take an example. addTracker fails while the user has switched away. Today the log shows "[addTracker] failed: <throwable>" and then nothing, even though the wizard later advances on resume. After the change it shows the same failure line. Then comes "[addTracker] fragment not visible, advance deferred to onResume, success: false", then "[onResume] delivering deferred addTracker result, success: false", and finally "[getNext] send failed, passing <throwable> to getErrorNext". For a missing type with the user id 42, today there is no line at all. After the change the error line carries "Unexpected type: null, for userId: 42", followed by either the step advancing or the note that the wizard stays put.

The subclasses only override onResume, calling super, and getErrorNext. Nothing they use changes. The new members are private, so the injector code and their getErrorNext overrides see the same fragment as before. SLog is only called in the two forms the file already uses, d with a format and arguments and e with a throwable in second position, so no new imports are needed.

A test should pin down a few things. The success and failure callbacks must still set success and exception as before and call next() only when visible. A hidden result must set pendingNext, and onResume must consume it once. The existing message texts for completion and failure must not change. getNext must still return CommonStepDoneFragment on success and pass the stored exception, or null, to getErrorNext. A test could also check that onDestroy before any result still unsubscribes, and that the not-visible missing-type path still leaves pendingNext false.

@@ -54,6 +54,11 @@
      */
     private volatile boolean success;
     private volatile Throwable exception;
+    /**
+     * Name of the request that was started ("addTracker" or "addDevice"); used as the log prefix
+     * for its result, a deferred delivery and a cancellation.
+     */
+    private String operation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Prevents a second request when the view is recreated for the same fragment instance.
-        if (used) return;
+        if (used) {
+            SLog.d(TAG, "[onViewCreated] request already started (%s), not sending again; success: %s, pendingNext: %s",
+                    operation, success, pendingNext);
+            return;
+        }
         used = true;
 
         Long userId = userStore.getUser().getId();
@@ -80,6 +89,8 @@
         String type = getWizard().getString("type");
         String imei = getWizard().getString("imei");
         Integer pin = getWizard().getInteger("pin");
+        SLog.d(TAG, "[onViewCreated] userId: %s, type: %s, imei present: %s, pin present: %s",
+                userId, type, imei != null, pin != null);
 
         getSupportActivity().setSupportProgressBarIndeterminateVisibility(true);
 
@@ -89,9 +100,12 @@
 
             success = false;
             exception = new IllegalArgumentException("Unexpected type: " + type + ", for userId: " + userId);
+            SLog.e(TAG, exception, "[onViewCreated] not sending: %s", exception.getMessage());
             if (isVisible()) {
                 getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
                 getWizard().next();
+            } else {
+                SLog.d(TAG, "[onViewCreated] fragment not visible, wizard not advanced for missing type");
             }
             return;
         }
@@ -104,59 +118,55 @@
             TrackerData t = new TrackerData(new Tracker(phone, name));
             SLog.d(TAG, "[addTracker] userId: %s, data: %s", userId, t);
 
+            operation = "addTracker";
             // observeOn delivers both callbacks on the main thread, where the progress bar and the
             // wizard are updated.
             subscription = slnetClient.user().addTracker(userId, t)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        SLog.d(TAG, "[addTracker] completed");
-                        success = true;
-                        if (isVisible()) {
-                            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                            getWizard().next();
-                        } else {
-                            pendingNext = true;
-                        }
-                    }, exception -> {
-                        SLog.e(TAG, exception, "[addTracker] failed: %s", exception);
-                        success = false;
-                        // The this. prefix is needed because the lambda parameter named exception
-                        // hides the field.
-                        this.exception = exception;
-                        if (isVisible()) {
-                            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                            getWizard().next();
-                        } else {
-                            pendingNext = true;
-                        }
-                    });
+                    .subscribe(response -> onSendCompleted(),
+                            exception -> onSendFailed(exception));
         } else {
             // Every non-tracker type sends all five values, including imei and pin, which are null
             // if no earlier step stored them.
             NewDeviceData data = new NewDeviceData(name, phone, type, imei, pin);
             SLog.d(TAG, "[addDevice] userId: %s, data: %s", userId, data);
+            operation = "addDevice";
             subscription = slnetClient.user().addDevice(userId, data)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        SLog.d(TAG, "[addDevice] completed");
-                        success = true;
-                        if (isVisible()) {
-                            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                            getWizard().next();
-                        } else {
-                            pendingNext = true;
-                        }
-                    }, exception -> {
-                        SLog.e(TAG, exception, "[addDevice] failed: %s", exception);
-                        success = false;
-                        this.exception = exception;
-                        if (isVisible()) {
-                            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                            getWizard().next();
-                        } else {
-                            pendingNext = true;
-                        }
-                    });
+                    .subscribe(response -> onSendCompleted(),
+                            exception -> onSendFailed(exception));
+        }
+    }
+
+    /**
+     * Records a successful response of the running operation and advances the wizard, or defers
+     * the advance to onResume when the fragment is not visible.
+     */
+    private void onSendCompleted() {
+        SLog.d(TAG, "[%s] completed", operation);
+        success = true;
+        advanceOrDefer();
+    }
+
+    /**
+     * Records a failure of the running operation for getErrorNext and advances the wizard, or
+     * defers the advance to onResume when the fragment is not visible.
+     */
+    private void onSendFailed(Throwable error) {
+        SLog.e(TAG, error, "[%s] failed: %s", operation, error);
+        success = false;
+        exception = error;
+        advanceOrDefer();
+    }
+
+    private void advanceOrDefer() {
+        if (isVisible()) {
+            SLog.d(TAG, "[%s] advancing wizard, success: %s", operation, success);
+            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+            getWizard().next();
+        } else {
+            SLog.d(TAG, "[%s] fragment not visible, advance deferred to onResume, success: %s", operation, success);
+            pendingNext = true;
         }
     }
 
@@ -167,6 +177,7 @@
         // does not advance again.
         if (pendingNext) {
             pendingNext = false;
+            SLog.d(TAG, "[onResume] delivering deferred %s result, success: %s", operation, success);
             getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
             getWizard().next();
         }
@@ -178,16 +189,27 @@
 
         // Unsubscribing stops the result callbacks from touching the wizard after the step is
         // destroyed.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                SLog.d(TAG, "[onDestroy] cancelling %s before its result arrived", operation);
+            }
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public WizardFragment getNext() {
         // Before any result arrives, success is false and exception is null, so getErrorNext can
-        // receive null.
+        // receive null; that case is logged separately from a real failure.
         if (success) {
+            SLog.d(TAG, "[getNext] send succeeded, showing done step");
             return new CommonStepDoneFragment();
         } else {
+            if (exception == null) {
+                SLog.d(TAG, "[getNext] no result yet, passing null to getErrorNext");
+            } else {
+                SLog.d(TAG, "[getNext] send failed, passing %s to getErrorNext", exception);
+            }
             return getErrorNext(exception);
         }
     }
